Each JSON key of a calculation list entry is spelled out in two separate lists, one for reading and one for writing. Reading also depends on bare branch numbers that must match the position of each name. Only a comment guards this. If someone reorders the names or adds a key, the two currency strings can be swapped silently, or a value can be left unread. We want each key stated once, with reading and writing both following from that statement, and a forgotten key noticed at build time. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter keeps its knowledge of the JSON keys in three forms. The names passed to JsonReader.Options.of give the reading order, the integer branches 0 to 3 in fromJson give those positions a meaning, and toJson repeats all four names as literals in its writer.name calls. The KDoc on options admits that the first two must stay in step, but nothing enforces it. The third is tied to the others only by a sentence in the header comment.

The worst case is a silent one. currencySymbol and currencyCode are both String? and both are read through nullableStringAdapter. If someone moves "currency_code" ahead of "currency_symbol" in the options without touching the branches, the file still compiles. For {"currency_symbol": "$", "currency_code": "USD"}, selectName would then return 3 for the symbol and 2 for the code, so currencySymbol would hold "USD" and currencyCode would hold "$". No exception points at the mistake, because every value has the type its delegate expects.

Adding a key is fragile too. A fifth name in the options without a matching branch makes selectName return 4, and the when over an Int does nothing with it. The name has been consumed but its value has not, so the reader is out of position for the next pass of the loop. The compiler cannot help, because a when statement over an Int does not have to be exhaustive.

I want one declaration that both directions derive from, so I make the keys a private nested enum whose constants carry their JSON names. The options are built from the enum's values in declaration order, which means that a constant's ordinal is its selectName index by construction. fromJson turns the index back into a constant and branches on that, while toJson walks the same values and branches on the constant to pick the delegate and field. Reordering the constants then moves the options and the written order together, and no branch can drift away from its name.

Named integer constants for 0 to 3 would be a smaller step, but they would still have to agree by hand with the argument order of Options.of, and toJson would still repeat the names. A table of reader and writer lambdas would go further than I want. It would need some mutable holder for the four locals in fromJson, and the plain assignments there are easy to read. The enum keeps those locals and the existing delegates. It also gives the compiler a closed set to check, so on a Kotlin version that requires exhaustive when statements on enums, a new constant without a branch in either function fails the build. Older versions probably only warn, so the project's Kotlin version is worth checking.

Unknown keys need care, because selectName reports them as -1, which is not a valid array index. Looking the constant up with getOrNull turns -1 into null, and the null branch does the same skipName and skipValue as the present -1 branch. For {"amount": 500, "currency_code": "USD", "x": 1} the present code sees the indices 1, 3 and -1. The new code sees the same indices, maps them to AMOUNT, CURRENCY_CODE and null, and so assigns 500 and "USD" and skips "x" together with its value.

Writing stays the same as well. The loop emits title, amount, currency_symbol and currency_code in that order, each followed by the same delegate call on the same field, between the same beginObject and endObject. The null check on value_ still runs before anything is written. Null fields still go to their delegates after the name call, so whatever the writer does with nulls today it keeps doing.

Initialisation order matters in one spot. The array of constants has to be declared above options, since options reads it during construction. I hold that array in a property because values() returns a fresh copy on every call, and fromJson would otherwise make one for each key it reads. The header comment should also name the enum as the source of the written order, and the KDoc that asks people to keep two lists in step has to go, because that duty no longer exists.

A test should pin the wire format, since this rewrite must not alter it. Writing an entry with all four fields set should give the exact string with the keys in today's order. Reading should cover the keys in shuffled order, with distinct values for the symbol and the code so that a swap would show. It should also include an unknown key with a nested object as its value, placed before a known key, to show that skipping leaves the reader in the right position.

@@ -3,7 +3,8 @@
  * and currency_code. Three delegate adapters are looked up once at construction, and the String
  * delegate serves both currency keys. fromJson collects each key's value into a local that starts
  * as null and builds the entry at the end, so any missing key leaves that field null. toJson
- * writes all four keys in the options order.
+ * writes all four keys in the order the Key enum declares them. fromJson selects on the same enum,
+ * so Key is the only place that lists the JSON names.
  */
 package com.eldarix.pelvofen.network.loans
 
@@ -18,9 +19,22 @@
     moshi: Moshi,
 ) : JsonAdapter<CalculationListEntry>() {
     /**
-     * Indices 0 to 3 here are the branch numbers in fromJson, so the two must stay in step.
+     * The JSON keys of an entry, in the order toJson writes them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "amount", "currency_symbol", "currency_code")
+    private enum class Key(val jsonName: String) {
+        TITLE("title"),
+        AMOUNT("amount"),
+        CURRENCY_SYMBOL("currency_symbol"),
+        CURRENCY_CODE("currency_code"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys, so an index returned by selectName is also the index of its constant in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *keys.map { it.jsonName }.toTypedArray(),
+    )
     private val nullableAffirmarkCopyItemAdapter = MoshiAdapterLookup.adapterFor<AffirmarkCopyItem?>(
         moshi, AffirmarkCopyItem::class.java, "title", "adapter(...)",
     )
@@ -45,17 +59,17 @@
         var currencySymbol: String? = null
         var currencyCode: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys give -1 and are skipped together with their values.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // Unknown keys give index -1, hence null, and are skipped together with their values.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> title = nullableAffirmarkCopyItemAdapter.fromJson(reader)
-                1 -> amount = nullableIntAdapter.fromJson(reader)
-                2 -> currencySymbol = nullableStringAdapter.fromJson(reader)
+                Key.TITLE -> title = nullableAffirmarkCopyItemAdapter.fromJson(reader)
+                Key.AMOUNT -> amount = nullableIntAdapter.fromJson(reader)
+                Key.CURRENCY_SYMBOL -> currencySymbol = nullableStringAdapter.fromJson(reader)
                 // currency_code reuses the String delegate fetched for currency_symbol.
-                3 -> currencyCode = nullableStringAdapter.fromJson(reader)
+                Key.CURRENCY_CODE -> currencyCode = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -68,14 +82,15 @@
         // A null value is rejected; wrap the adapter with nullSafe() to write null.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("title")
-        nullableAffirmarkCopyItemAdapter.toJson(writer, value_.title)
-        writer.name("amount")
-        nullableIntAdapter.toJson(writer, value_.amount)
-        writer.name("currency_symbol")
-        nullableStringAdapter.toJson(writer, value_.currencySymbol)
-        writer.name("currency_code")
-        nullableStringAdapter.toJson(writer, value_.currencyCode)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TITLE -> nullableAffirmarkCopyItemAdapter.toJson(writer, value_.title)
+                Key.AMOUNT -> nullableIntAdapter.toJson(writer, value_.amount)
+                Key.CURRENCY_SYMBOL -> nullableStringAdapter.toJson(writer, value_.currencySymbol)
+                Key.CURRENCY_CODE -> nullableStringAdapter.toJson(writer, value_.currencyCode)
+            }
+        }
         writer.endObject()
     }
 }
